The helper offers single-row insert and a general batch entry point, but nothing for inserting many rows into one table at once. A provider built on it gets the framework's default bulk insert, which calls insert once per row. Each row is handled on its own, so a failure partway through can leave some rows written and others not. Every provider would have to assemble the batch by hand to avoid that. The helper should offer a bulk insert that sends all rows through the batch path and returns how many rows were created.

Today the helper is a thin facade over `SQLiteContentProviderImpl`. It sets up the open helper in `onCreate`, and each public method (`query`, `getType`, `insert`, `delete`, `update`, `applyBatch`) forwards straight to `mImpl`. The provider that uses it, the test provider, overrides the matching `ContentProvider` methods and delegates one to one. No helper method corresponds to `ContentProvider.bulkInsert`. Such a provider therefore inherits the platform default, which loops over the array and calls `insert(uri, values[i])` for each row.

That default has two weaknesses for a SQLite-backed provider. Every row becomes its own database write. More importantly, nothing ties the rows together. If the third of five rows fails, the first two stay in the table and the caller has no clean way to tell which rows landed. The helper already has `applyBatch`, which hands a list of `ContentProviderOperation`s to the impl. A SQLite provider normally runs that inside one transaction, and the impl probably does too, though I still have to check that. The batch machinery is in place; it just isn't connected to bulk insertion.

I want a `bulkInsert(ContentProvider, Uri, ContentValues[])` method next to `insert`. It takes the same `ContentProvider` argument that `applyBatch` takes, because the impl's batch path needs it. The body builds one `ContentProviderOperation.newInsert(uri).withValues(row).build()` per row, collects them in an `ArrayList` sized to the input, and passes the list to `mImpl.applyBatch`. Every type involved is already imported in the file, so no new imports are needed.

I considered leaving this to each provider: build the operation list in the provider's own `bulkInsert` override and call the helper's existing `applyBatch`. That works, but every provider on this helper would repeat the same loop and the same exception handling. The helper's job is to spare providers exactly that kind of SQLite plumbing. I also considered adding a bulk method to the impl. This change is meant to stay within the helper, though, and the impl's `applyBatch` already does what is needed.

The awkward part is the checked exception. `applyBatch` declares `OperationApplicationException`, while `ContentProvider.bulkInsert` declares nothing. If the helper's method declared the checked exception, every provider would need a try/catch in its override just to satisfy the compiler. Returning 0 on failure would hide a real error behind a value that also means "empty input". I will catch the exception and rethrow it as an `IllegalStateException` that carries the URI in its message and the original as cause. Callers see a runtime failure, the same way a failed single `insert` would probably surface, and the stack trace is kept.

For the return value, `bulkInsert` is defined as the number of rows created. `applyBatch` returns a `ContentProviderResult[]`, and an insert result carries the new row's URI in its `uri` field. I will add a small private static `countInsertedRows` that counts results with a non-null `uri`. It returns 0 for a null array and skips null entries, since the impl's handling of those cases is something I would rather not assume. Counting by URI rather than taking `results.length` means a row the impl reports without a URI is not claimed as inserted.

Edge cases: an empty `values` array returns 0 at once, without building an empty batch or touching the database. That is also what the default `bulkInsert` gives for an empty array, since its loop never runs. A null array or a null element will throw, as the default implementation does, so behaviour there stays in line with the platform. I add no null guard, because the task is about batching. The URI should be a table URI registered through `addURI`. What the impl does with an item URI on insert is its existing behaviour, which the batch path inherits unchanged.

Here is a concrete case: three `ContentValues` for the "Device" table, inserted through a provider that delegates to the helper. Today the platform default makes three separate `insert` calls. Each returns a URI or fails on its own, and the result is 3 only if each call succeeded; a failure on the second row leaves the first row in the table. With the new method, the provider's override calls `mHelper.bulkInsert(this, uri, values)`. One batch of three insert operations reaches `mImpl.applyBatch`, three results come back with non-null URIs, and the method returns 3. If the batch throws, the caller gets an `IllegalStateException` wrapping the `OperationApplicationException`. Whether earlier rows are rolled back then depends on the impl's transaction handling, which I expect but still need to confirm.

A second case is an empty array. Today the default returns 0 and nothing happens. With the new method it also returns 0, and `applyBatch` is never called.

Nothing existing changes. `insert`, `applyBatch` and the other forwarders keep their signatures and bodies, so the test provider's delegating calls compile and behave exactly as before. Providers that do not override `bulkInsert` keep the platform default until they choose to delegate to the new method. For discoverability I will document it. The class comment will say the helper supports batched bulk insertion. `applyBatch` gets a javadoc noting that `bulkInsert` is built on it. `insert` gets a short javadoc pointing to `bulkInsert` for multiple rows.

A test should pin down a few things. Inserting N rows into a registered table URI returns N, and a following query sees N rows. An empty array returns 0 and leaves the table unchanged. When one row cannot be inserted, for example because it violates a constraint, the call throws `IllegalStateException` with an `OperationApplicationException` or the underlying SQLite error in its cause chain. The test should also check whether the other rows in the batch are absent afterwards. That last assertion is the one that really checks the impl's transactional behaviour. If it fails, the problem is in the impl's `applyBatch`, not in this method.

Overall the method is small: it reshapes an array of rows into the operation list the helper already knows how to apply, converts the checked failure into an unchecked one that suits `bulkInsert`, and reports a row count. All of the database work stays in the impl.

@@ -14,6 +14,10 @@
 /**
  * A helper to aid in writing SQLite content providers. This class provides the simple case
  * of a one-to-one mapping between a URI and a table.
+ * <p>
+ * Besides the single-row operations, the helper can insert many rows into a table as one
+ * batch through {@link #bulkInsert(ContentProvider, Uri, ContentValues[])}, which providers
+ * may delegate to from {@link ContentProvider#bulkInsert(Uri, ContentValues[])}.
  */
 public abstract class SQLiteContentProviderHelper {
 	private SQLiteContentProviderImpl mImpl;
@@ -81,6 +85,14 @@
 		}
 	}
 
+	/**
+	 * Applies a batch of operations against the provider's database.
+	 * {@link #bulkInsert(ContentProvider, Uri, ContentValues[])} is built on this method.
+	 *
+	 * @param contentProvider Content provider the batch is applied on behalf of.
+	 * @param operations Operations to apply, in order.
+	 * @return One result per operation.
+	 */
 	public ContentProviderResult[] applyBatch(final ContentProvider contentProvider,
 			final ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
 		return this.mImpl.applyBatch(contentProvider, operations);
@@ -99,8 +111,46 @@
 		return this.mImpl.getType(uri);
 	}
 
+	/**
+	 * Inserts a single row. To insert many rows at once, use
+	 * {@link #bulkInsert(ContentProvider, Uri, ContentValues[])}.
+	 */
 	public Uri insert(final Uri uri, final ContentValues values) {
 		return this.mImpl.insert(uri, values);
+	}
+
+	/**
+	 * Inserts every row in {@code values} into the table mapped to {@code uri} as a single
+	 * batch through {@link #applyBatch(ContentProvider, ArrayList)}. Unlike the default
+	 * {@link ContentProvider#bulkInsert(Uri, ContentValues[])}, which calls
+	 * {@link ContentProvider#insert(Uri, ContentValues)} once per row, the rows share the
+	 * batch's handling instead of being written independently.
+	 *
+	 * @param contentProvider Content provider the batch is applied on behalf of.
+	 * @param uri URI of the table to insert into.
+	 * @param values Rows to insert. An empty array inserts nothing.
+	 * @return Number of rows that were inserted.
+	 * @throws IllegalStateException if the batch could not be applied.
+	 */
+	public int bulkInsert(final ContentProvider contentProvider, final Uri uri,
+			final ContentValues[] values) {
+		if (values.length == 0) {
+			return 0;
+		}
+
+		final ArrayList<ContentProviderOperation> operations =
+				new ArrayList<ContentProviderOperation>(values.length);
+		for (final ContentValues rowValues : values) {
+			operations.add(ContentProviderOperation.newInsert(uri).withValues(rowValues).build());
+		}
+
+		final ContentProviderResult[] results;
+		try {
+			results = this.mImpl.applyBatch(contentProvider, operations);
+		} catch (final OperationApplicationException e) {
+			throw new IllegalStateException("Bulk insert into " + uri + " failed", e);
+		}
+		return countInsertedRows(results);
 	}
 
 	public int delete(final Uri uri, final String where, final String[] whereArgs) {
@@ -112,4 +162,21 @@
 		return this.mImpl.update(uri, values, where, whereArgs);
 	}
 
+	/**
+	 * Counts the results of a batch of inserts that produced a row URI.
+	 */
+	private static int countInsertedRows(final ContentProviderResult[] results) {
+		if (results == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (final ContentProviderResult result : results) {
+			if (result != null && result.uri != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
